The reset-password reply parser throws an unchecked IllegalStateException instead of finishing the parse when the server sends an unexpected value shape. A JSON null under error_code, error_info, randomCode or token is one case. A boolean, object or array under one of those keys or success_info is another. The dead-loop guard also cannot take effect: when it stops the loop early, closing the object throws before the dead loop is ever reported. Such replies should parse into the usual result, or into null for a dead loop, rather than escape as a runtime exception.

Today the loop reads every recognised key with reader.nextString(). Gson's JsonReader only accepts STRING and NUMBER tokens there. Any other token makes it throw IllegalStateException. That is not an IOException or a WeaverException, so it is not part of the declared contract of getDataList. The finally block closes the reader, but the exception still escapes to the caller. ResetPasswordTask creates this handler for its requests, so such a reply probably ends the task abnormally instead of producing an error code or a result.

Take the reply {"error_code":null,"error_info":"expired"}. The first nextString throws "Expected a string but was NULL". mErrorInfo is never read, and nothing is added to mResultClouds. With the new lines, the null is consumed and mErrorCode becomes null. mErrorInfo becomes "expired", the account is added, and the base getDataList result is returned. A reply like {"token":"abc","success_info":true} currently throws on the boolean. With the new lines it yields an account whose token is "abc".

I want one private reader for these values rather than a separate peek at each call site. The helper peeks at the next token. NULL is consumed with nextNull and gives null. BOOLEAN gives the text of nextBoolean. STRING and NUMBER go through nextString as before, so replies that parse today give exactly the same strings. An object or array is skipped with skipValue and gives null, which keeps the reader positioned on the next name. I use it for error_code, error_info, randomCode and token. For success_info the value is thrown away, so reader.skipValue() is the simpler choice and works for every token type. I update the comment there to match.

The other failure is in the dead-loop path. The loop condition is reader.hasNext() && (mCount = super.isDead(mCount)) > 0. When isDead stops the loop early, hasNext() is still true and the reader sits on a NAME token. The unconditional reader.endObject() then throws "Expected END_OBJECT but was NAME". So the later check of super.getLoopStatus() and the "Dead loop!!!" log are never reached in exactly the case they are meant for. I call endObject only when the reader reports no further names. After an early stop, the reader is simply closed in the finally block, the account is added as before, and getLoopStatus can report the dead loop so that null is returned. This assumes isDead returns a non-positive value and records the loop status when its limit is hit, which is probably how the base class works.

I considered catching IllegalStateException around the whole loop. That would hide real malformed input as well, and it would discard the fields already read. Peeking per value keeps every well-formed field and still lets genuinely broken JSON surface as MalformedJsonException or IOException from the reader. Both of those are already declared.

Edge cases: a null randomCode or token now calls setBackup(null) or setToken(null). That matches what an unset AccountInfo most likely holds anyway. A null error_code now sets mErrorCode to null and logs "Error code: null". It does not throw, and callers checking the error code see no error code, which is the honest reading of that reply. Number handling stays the same, so a numeric error_code still arrives as its textual form.

The change needs an import of com.google.gson.stream.JsonToken, the helper method, the changed reads inside the loop, and the guarded endObject with its comment. Nothing visible to callers changes apart from these replies no longer throwing. The constructor, getUrl and getParams stay as they are.

A test should feed the parser null, boolean, object and array values under each recognised key. It should assert that no exception escapes and that the other fields are still read. It should confirm that string and numeric values give the same results as before. It should also drive isDead to stop the loop early on a reply with several keys, and check that getDataList returns null instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -62,24 +63,30 @@
                 // The error keys match in any letter case; the data keys below match only in exact
                 // case.
                 if (name.equalsIgnoreCase("error_code")) {
-                    mErrorCode = reader.nextString();
+                    mErrorCode = readString(reader);
                     Logger.e(TAG, "Error code: " + mErrorCode);
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
+                    mErrorInfo = readString(reader);
                     Logger.e(TAG, "Error info: " + mErrorInfo);
                 } else if (name.equalsIgnoreCase("success_info")) {
-                    // The success message is read only to move the reader past it.
-                    reader.nextString();
+                    // The success message is skipped whatever its type, only to move the reader
+                    // past it.
+                    reader.skipValue();
                 } else if ("randomCode".equals(name)) {
                     // The randomCode value is kept in the account's backup field.
-                    cloud.setBackup(reader.nextString());
+                    cloud.setBackup(readString(reader));
                 } else if ("token".equals(name)) {
-                    cloud.setToken(reader.nextString());
+                    cloud.setToken(readString(reader));
                 } else {
                     reader.skipValue();
                 }
             }
-            reader.endObject();
+            // When isDead stops the loop early the reader still stands on a name, so the object
+            // is only closed after every name was read; otherwise endObject would throw before
+            // the dead loop can be reported below.
+            if (!reader.hasNext()) {
+                reader.endObject();
+            }
         } finally {
             if (null != reader) {
                 reader.close();
@@ -99,6 +106,27 @@
         return super.getDataList(json);
     }
 
+    /**
+     * Reads the value under the current name as text. A JSON null gives null, numbers and
+     * booleans give their text, and an object or array is skipped and gives null, so an
+     * unexpected value type does not stop the parse.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
